Anything sent through `CrashReportingUtils` before `init` has run is lost, because the Sentry calls have no configured client yet. That covers error reports and messages, and also the breadcrumbs, tags and extras that would explain later events. Problems early in startup are therefore the ones we learn least about.

Calls made before `init` should reach Sentry once `init` has finished, in the order they were made, and early breadcrumbs should keep their original time. If `init` never runs, memory use must stay bounded, with the most recent calls kept. After `init`, calls should go straight through as they do today.

Every public function here other than `init` makes its static Sentry call straight away, and the header comment states the consequence: until `init` has run, those calls have no configured client. The file handles this only by advising that `init` should run first. Nothing enforces the order, and a caller that gets it wrong receives no sign that its report went nowhere.

The order is also not fully in the callers' hands. The app's coordinator calls `init` with the application and hands this object to the shared code as its `ErrorReporting`, while the activity calls `setLaunchMode` separately. Shared code can fail on a background thread at any moment, so I would rather make this object tolerate early calls than rely on every caller keeping to the sequence.

The fix is a small queue inside the object. A private `afterInit` takes a lambda holding the Sentry call. Once `init` has finished it runs the lambda at once on the calling thread, and before that it stores the lambda in `pendingCalls`. At its end, `init` runs what was stored. I considered keeping tags and extras in a map of latest values and queueing only the reports, but then an early error would carry the tags that held at `init` and not those that held when it was reported. A single ordered list gives each event the tags and breadcrumbs that preceded it.

Take `setLaunchMode(null)` followed by `sendErrorReport(IllegalStateException("x"))`, both before `init`. Today the tag "launch mode" with the value "normal" is set with no client behind it, the exception is captured with no client either, and `init` then starts with nothing to send. With the queue, `pendingCalls` holds two entries when `init` is reached. The tag is set first and the exception is captured second, so the event arrives tagged "normal".

The queue needs a bound, because a process in which `init` never runs would otherwise collect lambdas, throwables and context objects without end. I set it at 100 calls and drop the oldest when it is full. If 101 breadcrumbs from "step 1" to "step 101" are added before `init`, "step 1" is discarded and the other 100 are passed on. Dropping the newest instead would protect the first error, but it could also discard the latest `setForeground` and leave the "app state" tag wrong on later events. The price is that a tag set once, very early, can be lost after 100 further calls, which I accept for a startup window.

Threads need care, since `init` and an early report can overlap. Both `isInitialized` and the list are guarded by the lock on `pendingCalls`, and `init` holds that lock while it works through the list. A report from another thread either gets into the list before that or waits and runs after the held calls, so it cannot overtake them or fall between the two states. I set `isInitialized` before running the held calls, so that a call made from inside one of them on the same thread goes straight through and does not modify the list during iteration. After startup, the Sentry call itself runs outside the lock, so reports do not block each other there.

Time matters as well. `Sentry.addBreadcrumb(message)` builds its breadcrumb when it is called, so a delayed call would stamp every early breadcrumb with the time of `init`. I therefore create the `Breadcrumb` immediately and queue only its delivery. Held exceptions and messages still get the time at which they are captured, which is slightly late; building the events by hand would fix that, but it would also bypass `captureException` and `captureMessage` for a small gain. A context object is held by reference, so it is sent as it stands when `init` runs. A crash that kills the process before `init` still loses what was held.

For the error reports, the function bodies can stay as they are and become the lambda passed to `afterInit`, so `withScope` still confines the context to one event. In `setLaunchMode` I wrap only the `setTag` call, after the value has been computed, so that the queue never keeps the activity's `Bundle` alive. The signatures remain compatible for every caller, including those that go through `ErrorReporting`. The header comment has to change too, because `init` no longer has to come first.

A test should pin down that calls made before `init` arrive afterwards in their original order, that an early breadcrumb keeps the time at which it was added, and that the 101st held call pushes out the first. It should also check that a call after `init` reaches Sentry before the function returns, and that a second `init` does not send the held calls again. The last follows from clearing the list after the first run.

@@ -1,8 +1,8 @@
 /*
  * Sends exceptions, messages and breadcrumbs to Sentry, and tags events with launch mode and
  * foreground state. It implements ErrorReporting, so shared code can report errors without
- * depending on Sentry. init should run first, because until then the Sentry calls have no
- * configured client.
+ * depending on Sentry. Until init has run the Sentry calls have no configured client, so earlier
+ * calls are held and passed on, in order, once init has finished.
  */
 package fi.selbenix.booksappui
 
@@ -11,6 +11,7 @@
 
 import fi.selbenix.common.utils.ErrorReporting
 
+import io.sentry.Breadcrumb
 import io.sentry.Sentry
 import io.sentry.android.core.SentryAndroid
 
@@ -20,6 +21,13 @@
 
 object CrashReportingUtils : ErrorReporting {
 
+    // Limits the calls held before init, so that they cannot pile up if init never runs.
+    private const val MAX_PENDING_CALLS = 100
+
+    // Calls made before init, oldest first. Both fields are guarded by the lock on pendingCalls.
+    private val pendingCalls = mutableListOf<() -> Unit>()
+    private var isInitialized = false
+
     fun init(context: Context) {
         // Auto session tracking lets Sentry record app sessions in addition to the errors sent
         // below.
@@ -27,13 +35,40 @@
             options.dsn = "https://SENTRY_PUBLIC_KEY@sentry.example/SENTRY_PROJECT_ID"
             options.isEnableAutoSessionTracking = true
         }
+        runPendingCalls()
+    }
+
+    /**
+     * Runs the Sentry call at once if init has finished, and otherwise holds it until then. When
+     * the limit is reached, the oldest held call is dropped.
+     */
+    private fun afterInit(call: () -> Unit) {
+        synchronized(pendingCalls) {
+            if (!isInitialized) {
+                if (pendingCalls.size == MAX_PENDING_CALLS) {
+                    pendingCalls.removeAt(0)
+                }
+                pendingCalls.add(call)
+                return
+            }
+        }
+        call()
+    }
+
+    private fun runPendingCalls() {
+        // The lock is held throughout, so calls from other threads cannot overtake the held ones.
+        synchronized(pendingCalls) {
+            isInitialized = true
+            pendingCalls.forEach { it() }
+            pendingCalls.clear()
+        }
     }
 
     fun setLaunchMode(savedInstanceState: Bundle?) {
         // A non-null bundle means the activity is being recreated from saved state, so its events
         // are tagged "restored".
         val launchMode = if (savedInstanceState != null) "restored" else "normal"
-        Sentry.setTag("launch mode", launchMode)
+        afterInit { Sentry.setTag("launch mode", launchMode) }
     }
 
     fun setForeground(isForegrounded: Boolean) {
@@ -42,21 +77,21 @@
         } else {
             "background"
         }
-        Sentry.setTag("app state", tagValue)
+        afterInit { Sentry.setTag("app state", tagValue) }
     }
 
     /**
      * Extras are set on the global scope, so they attach to every later event.
      */
     fun setExtra(key: String, value: String) {
-        Sentry.setExtra(key, value)
+        afterInit { Sentry.setExtra(key, value) }
     }
 
-    override fun sendErrorReport(throwable: Throwable) {
+    override fun sendErrorReport(throwable: Throwable) = afterInit {
         Sentry.captureException(throwable)
     }
 
-    override fun sendErrorReport(throwable: Throwable, contextTitle: String?, context: Any?) {
+    override fun sendErrorReport(throwable: Throwable, contextTitle: String?, context: Any?) = afterInit {
         // withScope confines the context to this one event and leaves the global scope unchanged.
         Sentry.withScope {
             // Context is added only when both title and value are given; otherwise the event is
@@ -68,11 +103,11 @@
         }
     }
 
-    override fun sendErrorReport(message: String) {
+    override fun sendErrorReport(message: String) = afterInit {
         Sentry.captureMessage(message)
     }
 
-    override fun sendErrorReport(message: String, contextTitle: String?, context: Any?) {
+    override fun sendErrorReport(message: String, contextTitle: String?, context: Any?) = afterInit {
         Sentry.withScope {
             if (contextTitle != null && context != null) {
                 it.setContexts(contextTitle, context)
@@ -82,6 +117,8 @@
     }
 
     override fun addBreadcrumb(message: String) {
-        Sentry.addBreadcrumb(message)
+        // Created right away, so that a held breadcrumb keeps the time at which it was added.
+        val breadcrumb = Breadcrumb(message)
+        afterInit { Sentry.addBreadcrumb(breadcrumb) }
     }
 }
